Tapping the "more" link of a section can crash the app. The section's detail list is cast straight to Serializable before it goes into the intent, so any list implementation that is not serializable, such as a sub-list view of a larger list, throws ClassCastException at click time. The link should open the detail screen with the section's entries whatever kind of List the bean holds.

The "more" link's click listener reads the bean captured for the row and, for every data type other than 1, builds an intent for FxCKGDActivity. The last extra it adds is "objectList", filled with `(Serializable) bean.getDetailList()`. That cast only succeeds if the runtime class of the list implements Serializable. The bean's getter is declared to return a List, and nothing in the adapter controls which implementation sits behind it. A plain ArrayList, LinkedList or the result of Arrays.asList passes. A list produced by subList on an ArrayList, for example to cap a section at its first few entries, does not. Its class is not Serializable, so the cast throws ClassCastException inside onClick and the app crashes when the user taps the link.

The comment above the cast already admits this condition, which shows the current code treats it as the caller's problem. The grid in the same row works with any List, because FXGameHorizontalScrollViewAdapter takes the list as it is. So the more link is the only path with this stricter requirement, and nothing ensures it holds. The fix belongs at the point where the list leaves the adapter. I will copy the entries into a new ArrayList there. ArrayList is always Serializable, so the cast cannot fail for any list type. The element requirement stays: the entries still have to be serializable for the extra to be marshalled, and the comment should keep saying that.

I considered asking whoever builds the beans to always store an ArrayList. That moves the burden to every producer of GameFindTitleBean, and the adapter still could not enforce it. Copying locally costs one small allocation per tap and holds no matter where the beans come from. I do not know the element type here, so I hold the list as `List<?>`. The diamond constructor then infers the captured type from its argument, so the code compiles without naming that type.

For null, the cast of a null list currently succeeds and the extra is simply null. The copy constructor would throw on null, so I keep null as null and copy only when a list is present. The receiving screen then sees exactly what it sees today for null. In practice a null detail list would already have failed earlier, at the span count in the grid binding, but the click runs later and reads the bean again, so the guard is cheap and keeps today's null behaviour. The other extras, the PhbangFragment branch and the grid binding stay as they are.

Take a bean with data type 2 whose detail list is `all.subList(0, 4)` over a six-entry ArrayList. Today, tapping "more" throws ClassCastException. With the change, FxCKGDActivity opens and "objectList" holds an ArrayList of those four entries in the same order. With an ordinary ArrayList of three entries, the outcome matches today's except that the extra is an equal copy rather than the bean's own instance. A test should check the subList case, the order and count of the entries, and that a null list still yields a null extra.

@@ -201,9 +201,12 @@
                     intent.putExtra("bqianPID", "faxian");
                     intent.putExtra("bqianName",bean.getTitle());
                     intent.putExtra("dataType",bean.getDataType());
-                    // The cast throws ClassCastException unless the list object is Serializable.
-                    // Its elements must also be serializable for the extra to be marshalled.
-                    intent.putExtra("objectList", (Serializable) bean.getDetailList());
+                    // The entries are copied into an ArrayList, which is always Serializable, so
+                    // any List implementation the bean holds (a subList view, for instance) can be
+                    // passed. A null list stays null. The elements must still be serializable for
+                    // the extra to be marshalled.
+                    List<?> details = bean.getDetailList();
+                    intent.putExtra("objectList", (Serializable) (details != null ? new ArrayList<>(details) : null));
                     context.startActivity(intent);
                 }
             });
